Cleanup after the tk tests only covers two tables: users collected in user_idList and exam areas collected in t_exam_area. Tests also create papers, practice records, questions and other rows, but there is no way to have those removed at the end. Each new table would need its own static list and its own copy of the delete loop. Tests should be able to register any created row, as a table, key column and value, and have cleanMysqlData delete it together with the rest. Rows whose delete fails should stay registered so a later cleanup can retry them.

Today cleanMysqlData, when isClearMysql is false, points conn and stmt back at the "tk" entries and calls cleanUser_FromDB and then cleanexam_FromDB. Each of these walks one static list by index and calls deleteFromDB with a fixed table and column: "t_user"/"user_id" for user_idList and "t_exam_area"/"id" for t_exam_area. It catches any exception per id, logs "清除数据失败" followed by the table name, and afterwards removes the ids that were deleted, so failed ids stay queued. The two methods are the same loop written twice, with only the table, column and list swapped.

The class keeps many other ids as static strings, such as paper_id_L, record_id_L, examine_id_L and question_id_L. These show that tests create far more than users and exam areas, yet nothing ever deletes those rows. Supporting another table under the current pattern means adding another public static list, another copied method and another call in cleanMysqlData.

I want one open registration point. A public static addCleanData(table, column, value) appends a three-element String array to a new static list, extra_cleanList. A new cleanExtra_FromDB walks that list and calls deleteFromDB with the array's three parts. It keeps the existing failure behaviour: print the stack trace, log "清除数据失败" plus the table name, and leave the entry in the list so the next cleanup run tries it again. The method is static so tests can call it the same way they already fill user_idList, without holding a TK instance.

I thought about a map from table name to a list of ids, with a second map for the column. That leads to awkward questions when the same table is registered under two different columns, and it needs extra imports for something this small. A flat list of {table, column, value} triples is simpler. It keeps the order of registration, allows any column per entry, and needs nothing beyond ArrayList, which the file already imports.

The duplicated loop is worth folding at the same time, because the new feature would otherwise be a third copy of it. I will pull it into a private helper, deleteIdList(table, column, ids), and make cleanUser_FromDB and cleanexam_FromDB each call it once with the same arguments they hard-code now. Their public names, the public static lists user_idList and t_exam_area, and the log texts all stay as they are. "清除数据失败" + "t_user" is exactly the string logged today, and the same holds for "t_exam_area". removeAll on the list of strings behaves the same as before: if an id was queued twice and one delete succeeded, every equal copy is dropped, just as it is now.

For the new list, removeAll works on String arrays. Arrays do not override equals, so it matches by identity. That is what I want: only the entries whose delete went through are dropped, even when two entries hold identical values and one of them failed. I will say so in a comment next to the loop, because a reader might otherwise expect value-based matching as with the string lists.

Order matters in cleanMysqlData. The registered rows are probably things like records, papers or answers that refer to a user or an exam area, so if the database enforces references they have to go before their parents. I will call cleanExtra_FromDB first, then cleanUser_FromDB and cleanexam_FromDB in their current order. I will also extend the existing comment in cleanMysqlData to explain why the extra rows come first, so the reason is not lost.

To compare behaviour, take a test that creates a user with id "101" and a dependent row with id "15", then calls addCleanData with that row's table, the column "id" and the value "15". With the present code there is no such method. The user row "101" is deleted, while the row "15" stays in the database, and if a reference exists, deleting "101" may even fail and leave "101" queued in user_idList. With the new lines, cleanExtra_FromDB deletes the row by id = "15" first and empties extra_cleanList. Then cleanUser_FromDB deletes "101" and leaves user_idList empty.

Now suppose the delete for "15" throws. The stack trace is printed, the log gets "清除数据失败" followed by the table name, and the entry stays in extra_cleanList. A later call of cleanMysqlData, while isClearMysql is still false, tries it again. This is the same retry behaviour user_idList has today.

Some edge cases. An empty extra_cleanList makes cleanExtra_FromDB a no-op, so tests that never call addCleanData see exactly today's behaviour: the same deletes, the same order between users and exam areas, and the same logs. I am not validating table or column names. The values come from test code, and deleteFromDB already receives table and column as strings from this class. Whatever quoting or escaping it applies probably holds for the new calls as well. That still has to be checked if tests ever register names built from response data. I also leave GetSign, GetSignValue and both parameter setters alone, since the feature is only about cleanup.

The header comment currently says that user_idList and t_exam_area collect the ids that cleanMysqlData deletes. That is still true but incomplete, so I will add a sentence naming addCleanData as the way to register rows of other tables. The comment above the loop in cleanUser_FromDB talks about user_idList specifically. It moves onto the helper and becomes general ("stay in the list"). The comment in cleanexam_FromDB about following the same pattern goes away, since both methods now just call the helper.

A test should register two entries with identical table, column and value, make the first delete fail and the second succeed, and check that exactly one entry remains afterwards. It should check that registered rows are deleted before user_idList is processed. It should also confirm that user_idList and t_exam_area keep failed ids and drop deleted ones exactly as before.

@@ -3,7 +3,8 @@
  * constructor opens the tk connection and registers appid as a public parameter and sign as a
  * dynamic one. setPublicParameter appends missing public entries, and setDynamicParameter appends
  * a signature computed by GetSignValue over the parameter string as it stands. user_idList and
- * t_exam_area collect ids of created rows, which cleanMysqlData later deletes.
+ * t_exam_area collect ids of created rows, which cleanMysqlData later deletes. Rows created in any
+ * other table can be registered with addCleanData and are deleted by cleanMysqlData as well.
  */
 package com.pelvavex.process;
 
@@ -26,6 +27,8 @@
 	public static String phone_code = "";
 	public static List<String> user_idList = new ArrayList<String>();
 	public static List<String> t_exam_area = new ArrayList<String>();
+	// 其他表中模拟生成的数据，每项为{表名, 列名, 值}，由cleanMysqlData一并删除
+	public static List<String[]> extra_cleanList = new ArrayList<String[]>();
 	public static String union_id_str = "";
 	public static String open_id_str = "";
 	public static String tk_token = "";
@@ -60,6 +63,15 @@
 		Connectionsa();
 	}
 
+	/**
+	 * Registers a row created by a test in any table so that cleanMysqlData deletes it by the
+	 * given column and value. Rows of t_user and t_exam_area may still go through user_idList and
+	 * t_exam_area directly.
+	 */
+	public static void addCleanData(String table, String column, String value) {
+		extra_cleanList.add(new String[]{table, column, value});
+	}
+
 	// 配置自定义参数
 	public HashMap<String, Object> setDynamicParameter(HashMap<String, Object> data) {
 		String parameter = null;
@@ -171,11 +183,13 @@
 
 	  public void cleanMysqlData() {
 			// Runs only while isClearMysql is false, after pointing conn and stmt back at the tk
-			// entries.
+			// entries. Rows registered through addCleanData go first, since they probably hang off
+			// the users and exam areas deleted after them.
 			if(!isClearMysql) {
 				Log.logInfo("tk=====cleanMysqlData");
 				conn = ConnectionsMap.get("tk");
 				stmt = StatementsMap.get("tk");
+				cleanExtra_FromDB();
 				cleanUser_FromDB();
 				cleanexam_FromDB();
 			}
@@ -183,34 +197,43 @@
 		}
 	  public void cleanUser_FromDB(){
 		  //删除模拟生成的数据
-		  List<String> deleted_List=new ArrayList<String>();
-		  // Each id is deleted on its own, and ids whose delete threw stay in user_idList. Running
-		  // removeAll after the loop keeps the indexed loop stable.
-		  for(int i=0; i<user_idList.size();i++){
+		  deleteIdList("t_user", "user_id", user_idList);
+	  }
+	  public void cleanexam_FromDB(){
+		  //删除模拟生成的数据
+		  deleteIdList("t_exam_area", "id", t_exam_area);
+	  }
+	  public void cleanExtra_FromDB(){
+		  //删除通过addCleanData登记的数据
+		  List<String[]> deleted_List=new ArrayList<String[]>();
+		  // Entries are arrays, so removeAll below matches them by identity and drops exactly the
+		  // entries whose delete went through, even when two entries hold the same values.
+		  for(int i=0; i<extra_cleanList.size();i++){
+			  String[] entry=extra_cleanList.get(i);
 			  try {
-					deleteFromDB("t_user","user_id", user_idList.get(i));
-					deleted_List.add(user_idList.get(i));
+					deleteFromDB(entry[0], entry[1], entry[2]);
+					deleted_List.add(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.logInfo("清除数据失败t_user");
-				}
-		  }  
-		  user_idList.removeAll(deleted_List);     
-	  }
-	  public void cleanexam_FromDB(){
-		  //删除模拟生成的数据
+					Log.logInfo("清除数据失败"+entry[0]);
+				}
+		  }
+		  extra_cleanList.removeAll(deleted_List);
+	  }
+	  // Each id is deleted on its own, and ids whose delete threw stay in the list. Running
+	  // removeAll after the loop keeps the indexed loop stable.
+	  private void deleteIdList(String table, String column, List<String> ids){
 		  List<String> deleted_List=new ArrayList<String>();
-		  // t_exam_area follows the same pattern, deleting rows by id.
-		  for(int i=0; i<t_exam_area.size();i++){
+		  for(int i=0; i<ids.size();i++){
 			  try {
-					deleteFromDB("t_exam_area","id", t_exam_area.get(i));
-					deleted_List.add(t_exam_area.get(i));
+					deleteFromDB(table, column, ids.get(i));
+					deleted_List.add(ids.get(i));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.logInfo("清除数据失败t_exam_area");
-				}
-		  }  
-		  t_exam_area.removeAll(deleted_List);     
+					Log.logInfo("清除数据失败"+table);
+				}
+		  }
+		  ids.removeAll(deleted_List);
 	  }
 
 
